The test host only helps with a single message: `message()` returns the first message of a type in a posted parcel, and its own comment tells tests needing several to write their own loop. For what the SDK still holds back, tests have nothing typed at all. They search the whole `messageStore().getAll().toString()` for a word, which also matches keys, priorities or unrelated fields. Tests should be able to get every message of a type from a sent parcel, and every pending message of a type from the store, as parsed JSON objects, so they can assert on fields instead of substrings.

Today the host offers one way to look inside what the SDK produced. `message(post, type)` parses the request body, walks the `messages` array and returns the first object whose `type` equals the one asked for. If none matches, it throws an AssertionError that carries the whole body. Its comment admits the limit: a parcel with several messages of one type needs its own loop, and at least one test already writes that loop by hand.

On the pending side there is only `messageStore()`, the raw SharedPreferences. Its doc comment describes each value as a JSON string holding a priority and a message with id, type, time and data. Besides seeding it through `edit()`, callers use it as `getAll().isEmpty()` or `getAll().toString().contains("retried")`. The second form is weak. It passes if the word turns up anywhere in the printed map: in a key, in another message's data, or in an unrelated field. It also says nothing about which type the match belongs to.

I want two typed readers. The first returns every message of a type in a parcel, in the order the parcel lists them. The second returns every pending message of a type from the store, unwrapped to the inner message object. With both, tests can assert on fields like `data` or `id` instead of on substrings.

For the parcel reader I move the loop out of `message()` into a new `messages(post, type)` that collects all matches into a list and returns an empty list when there are none. `message()` then calls it. If the list is empty it throws the same `"No " + type + " in " + post.body` error, and otherwise it returns element 0. That keeps `message()` exactly as it is for every current caller: first match, same failure text. Take a parcel of two `userAttributes` messages, a and b, followed by a `sessionStart`. Under both the present and the new lines `message(post, "userAttributes")` gives a. The new `messages(post, "userAttributes")` gives [a, b], and `messages(post, "revenue")` gives an empty list where `message` would throw. The comment that sends readers to a hand-written loop becomes false, so I point it at `messages()` instead.

I considered giving `message()` an index argument. It is awkward for callers who want to check a count or all of the entries, and a list covers both. I also considered having `messages()` throw when empty, like `message()`, but an empty result is a real answer. A test asserting that nothing of a type was sent should be able to check `isEmpty()`.

For the store reader, `pendingMessages(type)` walks `messageStore().getAll().values()`. It parses each value with `new JSONObject(String.valueOf(value))`, takes its `message` object and keeps those whose `type` matches. The wrapper key `message` follows the doc comment's wording of a priority and a message. The test that seeds the store from a previous run probably builds entries the same way, but that still has to be checked against it. If an entry lacks the key, `getJSONObject` throws a JSONException. I prefer that to skipping the entry, because a store format the helper misreads should fail loudly rather than yield a silently short list. Consider a store holding one entry whose message has type `custom` and data with the name "retried". Today the check is only whether the printed map contains "retried". With the new helper, `pendingMessages("custom")` returns that one object, and a test can read its `data` directly.

SharedPreferences keeps no order among its entries, so the pending list has none either. I say so in the doc comment rather than sorting by `time`. I don't want to rely on the type of that field, and the tests that would use this mostly care about presence and count. `String.valueOf` covers the `Map<String, ?>` value type without a cast that would fail on a non-string entry. Such an entry would then fail in the JSON parse, with the offending text in the exception.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment says a test reads what was sent through `message()`, and it should now also name `messages()` and the pending reader, since that comment is where a test author learns the host's surface. Nothing else moves. `start`, `config`, `await` and the shared `server` stay untouched, and `messageStore()` keeps its name and result, so the `isEmpty()` waits keep working.

A test for the helpers themselves should pin down a few things. `messages` returns matches in parcel order and an empty list for a type absent from the parcel. `message` still throws with the body in its text when nothing matches. `pendingMessages` returns one object per stored entry of the type and none for other types. Seeding the store the same way the restore test does, then calling `pendingMessages` before `start()`, exercises the parsing without the SDK draining the store first.

@@ -2,7 +2,8 @@
  * Shared setup for the SDK's Robolectric tests. It provides one static server object, access to
  * the two SharedPreferences files the SDK uses for pending messages and config, and a start
  * routine. A test calls start() or start(config()...) first. It then reads what was sent through
- * message() and polls for state changes with await().
+ * message() or messages(), reads what is still held back through pendingMessages(), and polls for
+ * state changes with await().
  */
 package ir.dorravo;
 
@@ -15,6 +16,8 @@
 import ir.dorravo.executor.initializer.MetrixInitProvider;
 import ir.dorravo.stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -41,6 +44,20 @@
      */
     public static SharedPreferences messageStore() {
         return app().getSharedPreferences("metrix_message_store", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pending messages of a type, each as the message object its stored value wraps. The store
+     * keeps no order between entries, so neither does the list. A value that is not such a wrapped
+     * message fails the call rather than being skipped.
+     */
+    public static List<JSONObject> pendingMessages(String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object value : messageStore().getAll().values()) {
+            JSONObject message = new JSONObject(String.valueOf(value)).getJSONObject("message");
+            if (message.getString("type").equals(type)) found.add(message);
+        }
+        return found;
     }
 
     /** Config as kept from an earlier start: sends 100 ms after the last message, by default. */
@@ -73,14 +90,25 @@
 
     /** The first message of a type in the parcel a request carried. */
     public static JSONObject message(StubServer.Request post, String type) throws Exception {
+        // Returns the first match only. A parcel with several messages of one type is read
+        // through messages() instead.
+        List<JSONObject> found = messages(post, type);
+        // Fails with the whole body included, so the test output shows what was actually sent.
+        if (found.isEmpty()) throw new AssertionError("No " + type + " in " + post.body);
+        return found.get(0);
+    }
+
+    /**
+     * Every message of a type in the parcel a request carried, in the order the parcel lists
+     * them. Empty, not failing, when the parcel has none of that type.
+     */
+    public static List<JSONObject> messages(StubServer.Request post, String type) throws Exception {
         JSONArray messages = new JSONObject(post.body).getJSONArray("messages");
-        // Returns the first match only. A parcel with several messages of one type needs its own
-        // loop, as UserAttributesTest has.
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
-            if (messages.getJSONObject(i).getString("type").equals(type)) return messages.getJSONObject(i);
+            if (messages.getJSONObject(i).getString("type").equals(type)) found.add(messages.getJSONObject(i));
         }
-        // Fails with the whole body included, so the test output shows what was actually sent.
-        throw new AssertionError("No " + type + " in " + post.body);
+        return found;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
